On the audio screen, the rows stop matching the search box as soon as anything other than typing redraws them. If a search is active and the user deletes a track, or picks another directory, every track comes back while the query and the close icon stay in place. It looks as if the search is broken, and it is easy to act on the wrong row. While there is text in the search box, the list should show only matching tracks after a delete or a reload too. Matching rules, and the list with an empty box, should stay as they are.

The screen has three moments at which the rows are redrawn: a keystroke in the search box, a delete from the bottom sheet, and a new list arriving through audioLiveData. Only the first looks at the query. onTextChanged filters listData by file name and hands the result to the adapter. The other two clear the adapter and hand it a complete list, so whatever the user is searching for stops applying to the rows.

The search box knows nothing of this. Neither the delete callback nor the observer touches edtSearch or ivSearch, so the old query stays in the box with the close icon beside it, above rows that ignore it. The two agree again only when the text next changes, because that is the only event that runs the filter.

Take a loaded directory holding /music/MySong.mp3, /music/Intro.mp3 and /music/Songbird.mp3, with "song" typed in the box. The filter leaves MySong.mp3 and Songbird.mp3 on screen. Deleting Songbird.mp3 today removes it from listData and then passes all of listData to the adapter, so the rows become MySong.mp3 and Intro.mp3. Intro.mp3 does not match, and it turns up right in the place of the row the user was working on. With the query applied, the same delete leaves MySong.mp3 alone.

A directory switch goes wrong in the same way. With "song" still in the box, suppose the user picks a directory that holds /rock/Anthem.mp3 and /rock/Swansong.mp3. The popup handler loads it and changes the title but leaves the search text alone, and the observer then adds both tracks. Under the new behaviour only Swansong.mp3 appears. If the user clears the box, the full pair comes back, because listData holds both.

The root cause is that the filter lives inside the text listener, where nothing else can reach it. So I move the drawing of rows into one method, showAudios, which takes the query, filters listData and refills the adapter. The listener, the observer and the delete callback all call it. I prefer this to copying the filter expression into two more places, since three copies of the matching rule would sooner or later disagree and bring back the same mismatch in a subtler form.

The other obvious route is to empty the search box whenever the list changes. That would make the box and the rows agree, but at the user's expense. Someone who searches for a name to delete several similar files would have to type the query again after each one. For a directory switch the case is less clear, but the query is the user's own input and the close icon is right there to drop it, so I keep it in both cases and follow one rule throughout.

The order inside the observer matters once the rows come from listData. At present it fills the adapter first and listData second, which works only because the adapter takes the posted list directly. If the redraw ran before the refill, it would show the previous directory's tracks. So listData is cleared and refilled first and the redraw comes last, and I leave a short comment there because the dependency is easy to break by accident.

I pass the query as an argument rather than have showAudios read the box itself. The listener already receives the current text as its parameter, and using it means I need not reason about whether the widget's own text is up to date at that point in the callback. The observer and the delete callback have no such parameter, so they pass binding.edtSearch.text. A null or empty query takes the same branch as today and shows everything.

The matching rule itself does not change. It is still a case-insensitive substring test on the file name only, with the query trimmed. Thus " Song " still matches /music/MySong.mp3, because "mysong.mp3" contains "song", and a query of only spaces trims to nothing and matches every track. I put that test in a small method named matchesSearch so the rule has one home and its explanation sits next to it.

The icon stays in the listener. It depends only on whether the box has text, and a delete or a reload never changes the text, so there is nothing for those paths to update. Its treatment of blank queries also stays: a box containing only spaces is not empty, so it shows the close icon even though all rows are listed. That is a little odd but harmless, and it is not part of this problem.

Some results will look new. Picking a directory with no match for the current query gives an empty list, and deleting the only matching track does too. Both are correct, since the query in the box explains them, but they are states the user does not meet on those paths today. One more consequence is that the file name test now also runs on a reload while a query is present. It reads each track's path exactly as a keystroke does, and loaded tracks probably always carry one, so I add no special handling.

With an empty box nothing moves. A posted list is shown whole and in the order it arrives, and a delete redraws the remaining tracks from listData in their existing order. The activity is also started elsewhere in the app for audio files and is built directly in a Robolectric test. Both get the same screen as before, because no signature they rely on changes and the adapter property keeps its name and type.

Several comments describe the present behaviour and would become false. The header says audioLiveData refills both the adapter and listData, the one above the observer says a posted list discards any earlier search, and the one in the delete branch says every row is redrawn. I correct each, and I add a remark at the popup handler that the search text is kept on purpose, so that nobody later reads it as an oversight. A posted list still replaces listData outright, so a deletion lasts through a reload only if the new list already lacks the file; I say so in the observer's comment.

A test should post a list with matching and non-matching names, set the box to "song", and check that the adapter holds only the matches. It should then post a second list and check that only that list's matches appear, and clear the text to confirm that the whole second list returns. The delete path needs the same check with a query present, and one with an empty box to pin down that all remaining tracks are shown. The " Song " and spaces-only queries are worth keeping as cases, since they guard the rule while it changes place.

@@ -2,10 +2,11 @@
  * Shows the device's audio files one directory at a time and lets the user cast a track to a
  * connected device or act on it from a bottom sheet. initView builds the list adapter, handles a
  * shared file and builds the directory popup. initData loads the directory list, opens the first
- * directory and observes audioLiveData, which refills both the adapter and listData. Search,
- * delete and playback all read listData, while casting reorders the list held in audioLiveData and
- * uses it as the queue. Casting with no connected device opens a scan dialog that retries the same
- * tap once a device connects.
+ * directory and observes audioLiveData, which refills listData. The rows are always drawn from
+ * listData through the text in the search box, whether a reload, a keystroke or a delete caused
+ * the redraw. Playback on the phone reads listData too, while casting reorders the list held in
+ * audioLiveData and uses it as the queue. Casting with no connected device opens a scan dialog
+ * that retries the same tap once a device connects.
  */
 package com.syladex.smarttvcast.ui.media
 
@@ -50,8 +51,8 @@
     lateinit var adapter: ItemAudioAdapter
 
     /**
-     * A copy of the last list from audioLiveData. The search filter and delete rebuild the adapter
-     * from it, so filtering never loses items.
+     * A copy of the last list from audioLiveData, less the tracks deleted since. It is never
+     * filtered itself: showAudios rebuilds the adapter from it, so filtering never loses items.
      */
     private val listData = mutableListOf<AudioModel>()//used for search
 
@@ -109,15 +110,15 @@
             }
         }
 
-        // Each posted list replaces both the visible rows and listData, so any earlier search or
-        // deletion is discarded.
+        // Each posted list replaces listData as a whole, so a deleted track stays away only if the
+        // new list lacks it. The search text is kept and applies to the new list as well.
         viewModel.audioLiveData.observe(this) {
-            adapter.clear()
-            adapter.addAll(it)
-
             //use for search function
             listData.clear()
             listData.addAll(it)
+
+            // Must come after the refill, because the rows are drawn from listData.
+            showAudios(binding.edtSearch.text)
         }
 
     }
@@ -137,6 +138,8 @@
         // The position indexes the adapter's directories list, which was filled by the bucket
         // callback in initData.
         listPopupWindow.setOnItemClickListener { parent, view, position, id ->
+            // The search text is kept on purpose: the new directory opens filtered by it, and the
+            // close icon is there to drop it.
             viewModel.loadAudios(dirAlbumAdapter.directories[position])
             listPopupWindow.dismiss()
             binding.tvTitle.text = dirAlbumAdapter.directories[position].title
@@ -161,23 +164,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Matching is a case-insensitive substring test on the file name only, with the query
-            // trimmed. For example, the query " Song " matches /music/MySong.mp3 because
-            // "mysong.mp3" contains "song". A query of only spaces is not empty, so every row
-            // shows but the icon turns to close.
+            // The icon depends on the untrimmed text. A query of only spaces is not empty, so every
+            // row shows but the icon turns to close.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val updateData = mutableListOf<AudioModel>()
                 if (TextUtils.isEmpty(s)) {
                     binding.ivSearch.setImageResource(R.drawable.ic_search_black)
-                    updateData.addAll(listData)
                 } else {
                     binding.ivSearch.setImageResource(R.drawable.ic_close)
-                    updateData.addAll(listData.filter {
-                        FilenameUtils.getName(it.path).lowercase().contains(s.toString().trim().lowercase())
-                    })
-                }
-                adapter.clear()
-                adapter.addAll(updateData)
+                }
+                showAudios(s)
             }
         })
 
@@ -190,6 +185,32 @@
         binding.ivCasting.setOnClickListener {
             onConnectDeviceTapped()
         }
+    }
+
+    /**
+     * Redraws the rows from listData. Every redraw goes through here, so the rows always agree with
+     * the search box.
+     *
+     * @param query is the text of the search box; when it is null or empty, all of listData shows
+     */
+    private fun showAudios(query: CharSequence?) {
+        val updateData = mutableListOf<AudioModel>()
+        if (TextUtils.isEmpty(query)) {
+            updateData.addAll(listData)
+        } else {
+            updateData.addAll(listData.filter { matchesSearch(it, query.toString()) })
+        }
+        adapter.clear()
+        adapter.addAll(updateData)
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the file name only, with the query trimmed.
+     * For example, the query " Song " matches /music/MySong.mp3 because "mysong.mp3" contains
+     * "song". A query of only spaces matches every track.
+     */
+    private fun matchesSearch(model: AudioModel, query: String): Boolean {
+        return FilenameUtils.getName(model.path).lowercase().contains(query.trim().lowercase())
     }
 
     /**
@@ -284,12 +305,11 @@
                     addToPlayList(model)
                 }
                 FileFunction.DELETE -> {
-                    // In the deleteItem callback, the model is dropped from listData and every row
-                    // is redrawn from it.
+                    // In the deleteItem callback, the model is dropped from listData and the rows
+                    // are redrawn from it, still filtered by the search text.
                     deleteItem(model.path!!) {
                         listData.remove(model)
-                        adapter.clear()
-                        adapter.addAll(listData)
+                        showAudios(binding.edtSearch.text)
                     }
                 }
                 else -> {}
